All timeline push handling sits inline in the receive callback. The show/no-show rule (each kind checked against its own timeline setting) is woven into code that also builds the notification, so it cannot be checked without a Context. Every timeline push also gets a tap PendingIntent for its status, even when the settings keep it hidden. Please restructure timeline handling so the rule can be tested on its own and the tap target is created only for notifications that are actually shown. Which notifications appear, their ids, titles, texts and tap targets must stay exactly as they are.

The receiver parses the payload, builds Settings once and branches on the kind. In the timeline branch it first calls app.timelineService.syncNotifications(), converts to a TLPushNotification and takes settings.getTimeline(). Then, inside a single `if (tlNotification != null)` block, it does everything at once. It reads the status id, comment id, alert and title, and computes the id from the status id's hashCode, with 1 when there is none. It builds a PendingIntent through NotificationUtil.buildPendingIntent around StatusActivity.createIntent. It runs an if/else-if chain that sets a notify flag, and finally calls NotificationUtil.showNotification when the flag is set.

This causes two problems. First, the decision of whether a timeline push is shown is the part most worth testing. It is the one place where four notification kinds meet four settings, with the fall-through described in the comment. But it sits inside onReceive, next to calls that need an Android Context, an Intent and the service registry. The only way to exercise it is to send a whole broadcast. Second, the PendingIntent is built before the decision. Every suppressed timeline push still pays for a StatusActivity intent and a PendingIntent that is never used.

My plan is to pull the decision out into a static, package-private method, shouldShowTimeline. It takes the TLPushNotification and the TLSettings and returns a boolean. It touches nothing from Android, so a plain unit test can drive it with stubbed or constructed objects. The null check on the converted notification moves into it as well: a null tlNotification returns false. That matches today, where a null conversion skips the whole block and shows nothing. The chain becomes a run of early returns in the same order: mention, comment, like, then friend status. Because each pair is tested with && and a failed pair moves on to the next, the short-circuit behaviour stays the same. The settings getter for a kind is read only when the notification is of that kind, exactly as now.

The id rule goes into its own static method, timelineNotificationId. It returns 1 for a null status id and the status id's hashCode otherwise. It is small, but it is the other rule a test should pin down, and naming it keeps the existing comment about shared ids attached to the code it describes.

Building and showing the notification moves to a private static showTimelineNotification(Context, TLPushNotification) at the end of the class. It reads the alert once and builds the PendingIntent from StatusActivity.createIntent with the status id and comment id. It then calls NotificationUtil.showNotification with the same arguments as today: the "timeline" channel string, the computed id, the title, the alert twice, the PendingIntent, and false, true, true. It is only reached after shouldShowTimeline has returned true, which is what stops the intent from being built for hidden pushes.

In onReceive the timeline branch keeps its first lines as they are. The sync still runs before any settings check, together with its comment explaining why, and the conversion and the read of the timeline settings stay put. Only the big block is replaced, by a short if that calls shouldShowTimeline and then showTimelineNotification. The friendship and like branches are not touched. They are already two lines each and use different NotificationUtil calls, so pulling them out would only move code without making anything testable that isn't already trivially so.

I considered another shape that the code itself invites: keeping the notify flag inline and just moving the PendingIntent creation inside `if (notify)`. That fixes the wasted intent, but the rule stays locked inside onReceive, and testing that rule is the main point. I also thought about making the helpers instance methods. parseNotification is already private static, and none of the new helpers need receiver state, so static fits the file. The rule and the id are left package-private rather than private so a test in the same package can call them. The show method stays private because it needs a real Context.

Here is an example. Take a push that is both a mention and a comment, with mention pushes off and comment pushes on. Today the first condition fails, the else-if on comment succeeds, notify becomes true and the notification is shown. Under the new lines, shouldShowTimeline skips the mention return, hits the comment return with true, and showTimelineNotification shows it with the same id and text. Now take a like push with like pushes off and nothing else set. Today the code still builds a StatusActivity intent and a PendingIntent, then finds notify false and shows nothing. With the new lines, shouldShowTimeline returns false, nothing is shown, and no PendingIntent is created. That second difference is the only one visible from outside, and it is the one the task asks for.

For ids, a status id of "abc" gives "abc".hashCode(), which is 96354, both today and after the change. A push without a status id gives 1 in both cases. So a later push about the same status still lands on the same id, and all status-less pushes still share id 1.

On edge cases: a null tlSettings would throw today as soon as a kind matched, and it still does inside shouldShowTimeline. The task doesn't ask for that to change, so I leave it alone. The order of getter calls on the notification changes slightly. The title, alert and ids are now read after the decision, not before. They are probably plain getters on a parsed entity, so this should not matter, but it is the only reordering. The sync call still happens for every timeline push, including ones that fail to convert, just as now.

The file header says timeline notifications are shown only when the matching setting is on. That stays true, and I will add that the tap target is built only for shown notifications. The comments about the fall-through rule and the shared ids move with their code into the new methods' doc comments, so nothing in the file describes code that is no longer there.

A test should cover the following. shouldShowTimeline returns false for a null notification. It returns true for each kind whose own setting is on. It returns false when a kind's setting is off and no other matching pair holds. It returns true for the mention-plus-comment case above when only the comment setting is on. timelineNotificationId returns 1 for a null status id and the string's hashCode otherwise. With the broadcast mocked, a check that buildPendingIntent is not called for a suppressed push would cover the remaining behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's push broadcast. It parses the JSON payload in the intent's extras into a
  * PushNotification, then routes it by kind. Timeline notifications start a notification sync and
- * are shown only when the timeline setting for that kind is on. Friendship and like notifications
+ * are shown only when the timeline setting for that kind is on; their tap target is built only for
+ * a notification that is actually shown. Friendship and like notifications
  * are checked against the follow and like flags of a freshly built Settings. A missing or
  * unparsable payload ends handling with nothing shown.
  */
@@ -48,6 +49,38 @@
         return notification;
     }
 
+    /**
+     * Decides whether a timeline push is shown. Each kind is tested together with its own setting,
+     * and a failed pair falls through to the next. So a notification that is both a mention and a
+     * comment is shown when either of those settings is on. A push that did not convert to a
+     * timeline notification is never shown. Nothing here needs a Context, so the rule can be
+     * checked on its own.
+     */
+    static boolean shouldShowTimeline(TLPushNotification tlNotification, TLSettings tlSettings) {
+        if (tlNotification == null) {
+            return false;
+        }
+        if (tlNotification.isMention() && tlSettings.isPushMention()) {
+            return true;
+        }
+        if (tlNotification.isComment() && tlSettings.isPushComment()) {
+            return true;
+        }
+        if (tlNotification.isLike() && tlSettings.isPushLike()) {
+            return true;
+        }
+        return tlNotification.isFriendStatus() && tlSettings.isPushFriendStatus();
+    }
+
+    /**
+     * Pushes about the same status share one id, its hashCode; every push without a status id uses
+     * id 1.
+     */
+    static int timelineNotificationId(TLPushNotification tlNotification) {
+        String statusId = tlNotification.getStatusId();
+        return statusId == null ? 1 : statusId.hashCode();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only this action is handled; any other broadcast reaching the receiver is ignored.
@@ -69,37 +102,10 @@
                 app.timelineService.syncNotifications();
                 TLPushNotification tlNotification = notification.toTLPushNotification();
                 TLSettings tlSettings = settings.getTimeline();
-                if (tlNotification != null) {
-                    String statusId = tlNotification.getStatusId();
-                    String commentId = tlNotification.getCommentId();
-                    String alert = tlNotification.getAlert();
-                    String title = tlNotification.getTitle();
-                    // Pushes about the same status share one id, its hashCode; every push without
-                    // a status id uses id 1.
-                    int id = tlNotification.getStatusId() == null
-                            ? 1 : tlNotification.getStatusId().hashCode();
-                    // Tapping the notification opens StatusActivity for this status and comment.
-                    PendingIntent i = NotificationUtil.buildPendingIntent(context,
-                            StatusActivity.createIntent(context, statusId, commentId));
-
-                    // Each kind is tested together with its own setting, and a failed pair falls
-                    // through to the next. So a notification that is both a mention and a comment
-                    // is shown when either of those settings is on.
-                    boolean notify = false;
-                    if (tlNotification.isMention() && tlSettings.isPushMention()) {
-                        notify = true;
-                    } else if (tlNotification.isComment() && tlSettings.isPushComment()) {
-                        notify = true;
-                    } else if (tlNotification.isLike() && tlSettings.isPushLike()) {
-                        notify = true;
-                    } else if (tlNotification.isFriendStatus()
-                            && tlSettings.isPushFriendStatus()) {
-                        notify = true;
-                    }
-                    if (notify) {
-                        NotificationUtil.showNotification(context, "timeline", id,
-                                title, alert, alert, i, false, true, true);
-                    }
+                // Whether to show is decided first; the tap target and id are only worked out for
+                // a notification that is shown.
+                if (shouldShowTimeline(tlNotification, tlSettings)) {
+                    showTimelineNotification(context, tlNotification);
                 }
             } else if (notification.isFriendship()) {
                 FriendPushNotification fNotification = notification.toFriendPushNotification();
@@ -119,4 +125,20 @@
         }
     }
 
+    /**
+     * Shows a timeline push that has passed shouldShowTimeline. The tap target is built here, so no
+     * PendingIntent is created for a push that stays hidden. Tapping the notification opens
+     * StatusActivity for its status and comment.
+     */
+    private static void showTimelineNotification(Context context,
+            TLPushNotification tlNotification) {
+        String alert = tlNotification.getAlert();
+        PendingIntent i = NotificationUtil.buildPendingIntent(context,
+                StatusActivity.createIntent(context, tlNotification.getStatusId(),
+                        tlNotification.getCommentId()));
+        NotificationUtil.showNotification(context, "timeline",
+                timelineNotificationId(tlNotification), tlNotification.getTitle(), alert, alert, i,
+                false, true, true);
+    }
+
 }
